Tapping one of the ten views on this screen hides it, but the hidden state is lost whenever the activity is recreated, for example on rotation or other configuration changes. The layout is inflated again, every view comes back visible, and the user's taps are undone. Views that were hidden should stay hidden after recreation, while a fresh launch should still start with all ten visible. The rest of onCreate should behave exactly as before: the forwarding chain still runs, the record is still filled, and the toast is still shown on every onCreate.

Right now onCreate inflates the layout and looks up ten views by id: jmpjo, frpan, croqzqazma, tgpdb, zpxhbudp, izyadavp, erbb, gsthg, grploachhk and nfadnam. It gives each view a click listener that sets that same view to View.INVISIBLE. Nothing in the activity records which views were hidden. The existing comment says as much: nothing restores the view until onCreate runs again on recreation. When the activity is recreated, setContentView inflates a fresh hierarchy, so every view starts VISIBLE again.

The framework's own view-state saving does not help. A view's visibility is not part of what View saves into the instance-state bundle, so even with ids set, INVISIBLE is not carried across. The activity has to save and restore that piece of state itself through the Bundle it already receives in onCreate.

I want the smallest mechanism that ties state to the ten ids, without changing the ten final locals or their listeners. The ten listeners capture their own view and share no state, as the file header says, and I want to keep that property. So I will not add a shared counter or flag that the listeners write into. Instead, at save time I ask the views themselves what their visibility is. The view is the source of truth, so there is nothing to keep in sync.

To do that I need the ids in one ordered place. I plan a private static final int array, HIDEABLE_VIEW_IDS, listing the ten ids in the same order as the lookups in onCreate, plus a private string key for the bundle entry. An alternative would be to turn the ten locals into fields and build an array of View references in onCreate. That touches every lookup line and would make the listeners read fields instead of their captured locals, for no gain. The id array leaves the listener code as it is.

Saving happens in an override of onSaveInstanceState. It calls super first, so the framework still saves everything it normally does. It then builds a boolean array the length of HIDEABLE_VIEW_IDS, with each entry true when findViewById for that id returns a view whose visibility is View.INVISIBLE. It stores the array under the key with putBooleanArray. I compare against INVISIBLE specifically, because that is the only state the listeners ever set. A GONE or VISIBLE view is not something this screen produces. I do not guard against findViewById returning null here: onCreate already dereferences every one of these lookups, so a missing id would have crashed long before a save could happen.

Restoring goes in a small helper that onCreate calls once all ten listeners are attached. I put the call right before stage01, so the order of the rest of onCreate stays the same. The forwarding chain still runs next, then the AccountRecord2 is filled, then the toast shows. The helper returns at once when savedInstanceState is null, which is the fresh-launch case. It also returns when the bundle has no array under the key, since getBooleanArray returns null then. Otherwise it walks up to the shorter of the stored array's length and the id array's length, and sets INVISIBLE on each view whose flag is true.

The length clamp covers a bundle written when the id list had a different size. A shorter array restores what it has, and a longer one never indexes past the ids. Only INVISIBLE is ever set here, never VISIBLE. A freshly inflated view is already visible, so there is nothing to undo.

Here is a concrete case. The user taps the second view (frpan) and the fifth (zpxhbudp), then rotates the device. Today the activity is recreated, all ten views are visible again, and the toast shows. With the change, onSaveInstanceState stores the array false, true, false, false, true, false, false, false, false, false. On recreation the helper sets frpan and zpxhbudp to INVISIBLE and leaves the other eight visible. The toast still shows, because it runs for every onCreate as before.

A fresh launch gives the same result under both versions. savedInstanceState is null, the helper returns early, and all ten views start visible.

The restored views behave exactly as if they had been tapped. An INVISIBLE view keeps its layout space and normally receives no further taps, so its listener simply stays attached and idle. I attach listeners before restoring, so a view that is visible after recreation still hides on tap. The state also carries through a chain of recreations: each save reads the current visibility, which already includes what was restored the time before.

Two comments become false and must be fixed. The header comment says the views hide themselves when tapped and the listeners share no state. The second part stays true, but I will add that the hidden state is saved with the instance state and applied again on recreation. The comment inside the first listener says nothing restores the view until onCreate runs again. I will reword it to say the view stays hidden for the life of the activity and that its hidden state survives recreation through the saved instance state.

Nothing else in the class changes. The stage methods and framelayout keep their bodies, the record's literals are untouched, and the toast text and duration stay the same. No other file seems to refer to this activity by anything but its class, and the class name and existing method names are unchanged.

A test should pin down three things. First, hide some views, recreate the activity (for instance with a scenario recreate), and check that exactly those views are INVISIBLE and the rest VISIBLE. Second, a first launch shows all ten views visible. Third, a bundle carrying a shorter boolean array under the key restores only the ids it covers and does not throw. The toast shown after recreation is worth checking too, so that the unchanged order of onCreate is confirmed.

@@ -2,7 +2,9 @@
  * Inflates a layout holding ten views that hide themselves when tapped. It then runs a nine-step
  * forwarding chain that ends by constructing a FrameLayout, fills an AccountRecord2 with fixed
  * strings and shows a toast. All of this happens in onCreate on the main thread, in that order.
- * Each listener captures only its own view, so the listeners share no state.
+ * Each listener captures only its own view, so the listeners share no state. Which of the ten
+ * views are hidden is written to the saved instance state and applied again when the activity is
+ * recreated, before the forwarding chain runs.
  */
 package com.meldavia.softhiden.junk.screens3;
 
@@ -16,6 +18,16 @@
 
 // 以下功能与应用主体完全无关，是无用代码
 public class FrameLayoutActivity extends Activity {
+
+    // Bundle key under which the hidden flags of the tappable views are saved.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The tappable views, in the same order as they are looked up in onCreate. The saved flags
+    // are indexed by position in this array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.jmpjo, R.id.frpan, R.id.croqzqazma, R.id.tgpdb, R.id.zpxhbudp,
+            R.id.izyadavp, R.id.erbb, R.id.gsthg, R.id.grploachhk, R.id.nfadnam
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,8 +41,9 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the layout space and normally stops further taps. Nothing
-                // restores the view until onCreate runs again on recreation.
+                // INVISIBLE keeps the layout space and normally stops further taps. The view
+                // stays hidden for the life of the activity, and its hidden state is saved in
+                // onSaveInstanceState so that it survives recreation.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -97,6 +110,9 @@
                 tenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides again the views that were hidden before a recreation. Does nothing on a fresh
+        // launch, when there is no saved state.
+        restoreHiddenViews(savedInstanceState);
         // Runs synchronously, from stage01 through stage09 into framelayout(), and returns before
         // the record below is built.
         stage01();
@@ -117,6 +133,40 @@
     }
 
     /**
+     * Records, for each tappable view, whether it is currently hidden, so that onCreate can hide
+     * it again after recreation. Visibility is not part of the state views save themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Sets INVISIBLE on every tappable view whose saved flag is true. Missing state leaves all
+     * views visible; a saved array of a different length is applied only as far as both reach.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Pure forwarding: each stage calls only the next one, and stage09 finally reaches
      * framelayout().
      */
